The weather widget shows an air quality number next to a short description such as 良 or 轻度污染. That description comes straight from the server's AQI label, and nothing fills it in when the label is missing or blank. The number always gets a value, even if only the fallback of 43. So the widget can show a figure with no description, or a stored day can carry an empty label. The widget should always show a readable air quality description that matches the number stored for that day. A label the server sends should still be used as it is.

For each forecast day, the success handler builds a CityWeatherInfo. It tries Integer.parseInt on the AQI text and falls back to 43 when that throws. It then calls info.setAqiLabel(daily.getAqiLabel()) without any check. So the numeric field always gets a value, but the descriptive text is whatever the server sends, including null or an empty string. The object is written out with new GsonBuilder().create(), which skips null fields by default. A null label therefore leaves the label out of the stored JSON altogether, and an empty string is stored as empty. In both cases the widget has nothing readable to put next to the number. The problem is worst in the fallback case: when a missing AQI value comes with a missing label too, the widget ends up showing a bare 43.

I want the label to be a display string that is never blank. When the server sends a non-blank label, I keep it exactly as sent, without trimming or normalising, so current output does not change. When the label is null or only whitespace, I derive it from the AQI value that is actually stored, using the usual Chinese AQI bands. The upper bounds are 50, 100, 150, 200 and 300, with the labels 优, 良, 轻度污染, 中度污染 and 重度污染. Anything above 300 gets 严重污染. The description then always matches the stored number, the fallback 43 included, since 43 falls in the first band.

The code itself points to two other approaches. One is a single constant placeholder label, in the same spirit as the fixed 43. That would still show text that says nothing about the number, so I prefer the band lookup. The other is to always derive the label from the number and ignore the server. That would override wording the server chooses on purpose, which is outside what this task asks for. Deriving the label only when it is missing keeps the current output for every response that already has a usable label.

To use the same number for both fields, the parse result has to be available after the try block. I hold it in a local int that the try and the catch both assign, then call setAqi once with it. The accepted and rejected inputs do not change: parseInt still throws on null, on non-numeric text and on text with spaces around it, and all of those still give 43. The comment about the 43 fallback therefore stays true, and I add a short comment above the label handling.

I keep the band bounds and the labels as two parallel static arrays at the top of the class, and put a small private static helper at the end of the class. The helper walks the bounds and returns the label of the first band whose bound is greater than or equal to the value. If no bound matches, it returns the last label. That keeps the thresholds in one readable place instead of a chain of inline comparisons inside the loop.

There are some edge cases. A negative parsed value, such as "-5", satisfies the first comparison and gets 优. That is acceptable, because the number shown is already nonsensical. Values exactly on a bound belong to the lower band, so 50 gives 优 and 51 gives 良. A server label of "  " counts as blank and is replaced. A label with text around it, such as " 良 ", is kept with its spaces as before. If the AQI text is unparsable but a label is present, for example "abc" with "良", the label is kept and the number falls back to 43. That mismatch already exists, and fixing it is not part of this task. The stored keys, the per-day indexing, the city key and the sync call are not affected. The only change in the stored JSON is that a label now appears where it used to be missing or empty.

Here are some examples. If the AQI is "78" and the label is null, the code today stores aqi 78 and no label. With the new lines it stores 78 and 良. If both the AQI and the label are null, it stores 43 and no label today, and 43 with 优 afterwards. If the AQI is "160" and the label is "中度污染", the result is the same before and after.

A test should feed forecast days through onHttpSuccess and read back the JSON under the indexed keys. It should check three things. A null label with AQI "78" gives 良. A blank label with unparsable AQI gives 43 and 优. A server label, even one that disagrees with the band, is stored unchanged. It should also cover the bounds 50, 51, 300 and 301.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 class CityWeatherListListener implements OnHttpListener<GetCityWeatherList.GetCityWeatherDTO> {
+    // Upper bounds of the AQI bands and the widget label for each band; a value above the last
+    // bound gets the last label.
+    private static final int[] AQI_BAND_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+    private static final String[] AQI_BAND_LABELS = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+
     public CityWeatherListListener() {
     }
 
@@ -62,12 +67,19 @@
 
                 // The AQI arrives as text; a null or non-numeric value makes parseInt throw, and
                 // 43 is stored instead.
+                int aqi;
                 try {
-                    info.setAqi(Integer.parseInt(daily.getAqi()));
+                    aqi = Integer.parseInt(daily.getAqi());
                 } catch (Exception e) {
-                    info.setAqi(43);
+                    aqi = 43;
                 }
-                info.setAqiLabel(daily.getAqiLabel());
+                info.setAqi(aqi);
+                // A missing or blank label is replaced by the band label for the stored AQI, so
+                // the widget never shows the number without a description. A label from the
+                // server is kept as it is.
+                String aqiLabel = daily.getAqiLabel();
+                info.setAqiLabel(aqiLabel == null || aqiLabel.trim().isEmpty()
+                        ? labelForAqi(aqi) : aqiLabel);
 
                 localList.add(info);
             }
@@ -80,4 +92,14 @@
             e1_2.d.sync();
         }
     }
+
+    // Returns the widget label of the AQI band that the given value falls into.
+    private static String labelForAqi(int aqi) {
+        for (int band = 0; band < AQI_BAND_UPPER_BOUNDS.length; band++) {
+            if (aqi <= AQI_BAND_UPPER_BOUNDS[band]) {
+                return AQI_BAND_LABELS[band];
+            }
+        }
+        return AQI_BAND_LABELS[AQI_BAND_LABELS.length - 1];
+    }
 }
